On the review detail screen, a customer's review photos open in the full-size viewer when tapped, but the reviewer's avatar does nothing. It is only ever shown in its small round frame, so there is no way to see it properly.

Tapping the avatar should open it in the same viewer, on its own and not mixed in with the review photos. When the review carries no avatar, whether the value is empty or null, tapping it should still do nothing. Tapping the review photos must keep working exactly as it does today.

The avatar is the one picture on this screen that leads nowhere. The click handler knows the back button and the four photo views, and iv_touxiang has no case there. When the reply is handled, the avatar address is completed and passed to DownLoadImage, and after that the address is gone, since iconurl is a local variable. So two things are missing: something that remembers the address until a tap comes, and a branch that acts on the tap.

The viewer already has what I need. Show_Photo_Activity is started with a string list under "imgList" and an index under "position", and the comment on imageList says that list can hold anywhere from 0 to 4 addresses. A list of exactly one is therefore a shape the viewer should probably cope with already, because a review with a single photo produces it. I keep the avatar as a one-item list in its own field, ready to hand over, and the viewer itself needs no change.

I do consider putting the avatar at the front of imageList, which would need no second field. It is the wrong trade. The positions 0 to 3 in the click handler are indexes into that list, so every one would have to shift, and someone swiping through the review's photos would land on the reviewer's face. The avatar belongs to the person and the photos belong to the order, so two separate lists match what the user expects to see.

The four photo branches are the same four statements with only the position differing. A fifth copy for the avatar would differ in the list as well, which is where copied blocks start to drift apart. I move those statements into one private method that takes the list and the starting index, and let all five branches call it. The photo branches still pass imageList with 0, 1, 2 and 3, under the same extra names and to the same activity, so nothing changes for them. The local Intent declared at the top of onClick then has no purpose and goes.

The subtle case is a null avatar. The optional store reply elsewhere in this handler probably runs into the same thing: with org.json, getString on a JSON null gives the text "null", which is not empty. The present lines therefore enter the download branch and request MyApplication.urlAPI followed by "null". I leave that request alone, as it is not what is being asked for, but I don't want a tap to open a viewer on an address that cannot be a picture. So the listener is attached only when object.isNull("icon_img_url") is false.

Take the value "upload/a.jpg". Today it becomes MyApplication.urlAPI + "upload/a.jpg", goes to the download, and a tap on the result is ignored. With the change the same address is downloaded, is also stored as the only entry of the list, and a tap starts the viewer with that list at position 0. With an empty string, the code goes to the else branch and shows R.drawable.error both before and after; no list is built and no listener is set, so the placeholder stays inert.

Timing needs some care. The listener is set right after the list is filled, not in initView, so a tap made before the reply arrives finds no listener and the viewer is never started with a null list. The comment on initView says that only the back button is wired there and explains why onClick is safe for imageList; it has to cover the avatar as well, and the description at the top of the file should mention the new tap. The two order screens that start this activity are unaffected, since nothing about the incoming intent changes.

A test should feed the handler a reply with a relative avatar path, tap the avatar, and check that the started intent has a one-item "imgList" with the completed address and "position" 0. It should repeat the tap with an empty and with a null avatar and expect no activity to start. It should also tap the third photo of a review that has several and confirm that position 2 and the full photo list, without the avatar, are still sent.

@@ -5,7 +5,8 @@
  * preferences. On success, the reply's "comments" object is passed to mHandler as a message with
  * what 0, and handleMessage fills the views from it. A false success flag, a JSON error or a
  * network error shows the same error dialog. Tapping a loaded photo opens a viewer over the whole
- * photo list, starting at that photo's index.
+ * photo list, starting at that photo's index. Tapping the avatar opens the same viewer on the
+ * avatar alone.
  */
 package com.ixdatec.mine.order;
 
@@ -66,6 +67,11 @@
      * to 4 items. It stays null until the reply arrives and is passed whole to the photo viewer.
      */
     private ArrayList<String> imageList;
+    /**
+     * The reviewer's full avatar URL as a one-item list, the form the photo viewer takes. It stays
+     * null when the review has no avatar, and the avatar is then not clickable.
+     */
+    private ArrayList<String> iconList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Only the back button gets its click listener here; each photo view gets one only after its
-     * photo is loaded, so onClick never sees a null imageList.
+     * Only the back button gets its click listener here. The avatar and the photo views get theirs
+     * in mHandler, once the list they open is set, so onClick never sees a null iconList or
+     * imageList.
      */
     private void initView() {
         backimage = (ImageView) findViewById(R.id.backimage);
@@ -163,39 +170,39 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.backimage:
                 finish();
                 break;
+            case R.id.iv_touxiang:
+                openPhotoViewer(iconList,0);
+                break;
             // Each position is the index into imageList of the photo shown in that view, so the
             // viewer opens on the photo that was tapped.
             case R.id.image1:
-                intent= new Intent(EvaluationDetailActivity.this,Show_Photo_Activity.class);
-                intent.putStringArrayListExtra("imgList",imageList);
-                intent.putExtra("position",0);
-                startActivity(intent);
+                openPhotoViewer(imageList,0);
                 break;
             case R.id.image2:
-                intent= new Intent(EvaluationDetailActivity.this,Show_Photo_Activity.class);
-                intent.putStringArrayListExtra("imgList",imageList);
-                intent.putExtra("position",1);
-                startActivity(intent);
+                openPhotoViewer(imageList,1);
                 break;
             case R.id.image3:
-                intent= new Intent(EvaluationDetailActivity.this,Show_Photo_Activity.class);
-                intent.putStringArrayListExtra("imgList",imageList);
-                intent.putExtra("position",2);
-                startActivity(intent);
+                openPhotoViewer(imageList,2);
                 break;
             case R.id.image4:
-                intent= new Intent(EvaluationDetailActivity.this,Show_Photo_Activity.class);
-                intent.putStringArrayListExtra("imgList",imageList);
-                intent.putExtra("position",3);
-                startActivity(intent);
-                break;
-        }
-
+                openPhotoViewer(imageList,3);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the photo viewer over the given full photo URLs, starting at the given index.
+     */
+    private void openPhotoViewer(ArrayList<String> photos, int position) {
+        Intent intent= new Intent(EvaluationDetailActivity.this,Show_Photo_Activity.class);
+        intent.putStringArrayListExtra("imgList",photos);
+        intent.putExtra("position",position);
+        startActivity(intent);
     }
 
     /**
@@ -222,6 +229,13 @@
                             iconurl = MyApplication.urlAPI + iconurl;
                         }
                         new DownLoadImage(EvaluationDetailActivity.this, iv_touxiang).execute(iconurl);
+                        // A JSON null arrives here as the text "null", which is no picture to
+                        // enlarge, so the avatar is made clickable only for a real value.
+                        if (!object.isNull("icon_img_url")) {
+                            iconList=new ArrayList<>();
+                            iconList.add(iconurl);
+                            iv_touxiang.setOnClickListener(EvaluationDetailActivity.this);
+                        }
                     }else {
                        iv_touxiang.setImageResource(R.drawable.error);
                     }
